When a file ends up in rejected, nothing on disk says why. The only trace is one line in the log giving the exception, which does not name the file or show where the failure arose. Whoever looks after the inbound files has to match rejected files to log lines by hand.

For every file rejected because of an exception, leave a readable text report with the file's details and the full stack trace in an errors directory under the base directory, created if needed. The rejected directory must hold only messages, and a report that cannot be written must not stop polling.

The catch block in the polling loop does one thing with a failure: it calls log.error(ex) and lets the loop go on. That overload takes the exception as the message object, so log4j renders it through toString. The class name and message reach the log, but the stack trace and any causes do not, and the line itself does not mention the file. The file then goes to rejected, and from that moment the message and its reason live in two different places.

Take an inbound file order17.msg of 812 bytes whose parsing throws an IllegalStateException with the message "no segment". Today the error line carries java.lang.IllegalStateException: no segment and nothing more. With the new lines that log line stays as it is, and errors/order17.msg.txt also appears, holding the path, the size of 812 bytes, the modification time, the time of rejection and the whole trace, causes included.

Passing the exception to the logger as a throwable would put the trace in the log, but it would not solve the real awkwardness, which is that the person holding the rejected file still has to search a log by time. A report named after the file answers the question where it is asked, so I leave the log call alone and add the report beside it.

The most obvious home for the report is the rejected directory itself, next to the message. I decide against that. A natural way to retry is to copy everything from rejected back into inbound, and reports lying there would then be fed to the parser as if they were messages. A report could also land on a genuine message that happens to have the same name. A sibling directory called errors avoids both, and anything that already reads rejected keeps finding only messages there.

For the name I append .txt to the full file name and do not swap the extension. Files order17 and order17.txt give order17.txt and order17.txt.txt, so two different inbound names never share a report; replacing the extension would make those two collide. A second failure under the same name overwrites the earlier report. That should suit the rejected directory, where a later file of the same name probably takes the place of the earlier one too, so the report on disk describes the latest failure.

The place to write is the catch block, before the finally block moves anything. Setting file to null is the last statement of the try, so whenever the catch runs, file is still set and still sits in inbound. That means its length and modification time can be read directly from it. It also means that the report already exists by the time the message shows up in rejected, which helps anyone watching that directory.

The report must never be worse than the problem it describes. An exception escaping from inside the catch block would leave the loop and end polling, which is exactly what the comment there promises to prevent. So the helper catches Exception, not just IOException, and logs a warning with the cause. If errors cannot be created, opening the writer fails, the warning is logged, and the file still moves on through the finally block. PrintWriter hides write failures such as a full disk, so I ask checkError before closing and warn when the report may be incomplete.

An Error, such as running out of memory, does not pass through this catch. It leaves the method as it does today and gets no report. I keep it that way, since trying to write files in that state is doubtful, and the task speaks of exceptions. The header comment needs a word about the errors directory, because it lists where files end up. The comment in the catch block must also say that the exception is now reported as well as logged.

The signature of poll stays the same. A servlet runs it on a thread of its own with a fixed base directory, and that call compiles and behaves as before, except that an errors directory now appears under that base. The mkdir follows the same exists check as the other three directories. I stay with plain java.io classes and a finally that closes the writer, in keeping with the age of the surrounding code.

A test should run poll on a thread over a temporary base directory, drop in a message that fails to parse, and check that errors holds a report with the file name and the exception class while rejected holds only the message. A second case should put a plain file named errors in the base directory beforehand: the report cannot be opened, yet the message must still be moved and a later file still picked up. A clean message should leave errors empty.

@@ -2,8 +2,9 @@
  * Watches an inbound directory under a base directory and feeds every file found there to a
  * Transformer that has loaded the monaco.vmd script from the same base directory. Each file that
  * parses and moves cleanly goes to processed; any file whose parsing or move throws goes to
- * rejected. The loop sleeps five seconds between passes and never returns normally; it only leaves
- * through an exception, such as an interrupted sleep.
+ * rejected, and a report of the exception goes to errors. The loop sleeps five seconds between
+ * passes and never returns normally; it only leaves through an exception, such as an interrupted
+ * sleep.
  */
 package com.peltero.monaco.transform;
 
@@ -11,7 +12,10 @@
 import com.peltero.monaco.jbr.JbrDatabase;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Properties;
 
 import net.sf.hibernate.HibernateException;
@@ -40,6 +44,7 @@
       File inbound = new File(baseDir, "inbound").getCanonicalFile();
       File processed = new File(baseDir, "processed").getCanonicalFile();
       File rejected = new File(baseDir, "rejected").getCanonicalFile();
+      File errors = new File(baseDir, "errors").getCanonicalFile();
 
       // Create polled directory if needed
       if (!inbound.exists())
@@ -48,6 +53,8 @@
          processed.mkdir();
       if (!rejected.exists())
          rejected.mkdir();
+      if (!errors.exists())
+         errors.mkdir();
       log.info("Polling " + inbound);
 
       Transformer t = new Transformer();
@@ -86,9 +93,13 @@
                // parsing or the move throws, file is still set and ends up in rejected.
                file = null;
             } catch (Exception ex) {
-               // The exception is logged and swallowed so that one bad file does not stop the poll
-               // loop.
+               // The exception is logged, reported and swallowed so that one bad file does not stop
+               // the poll loop.
                log.error(ex);
+
+               // The file is still in the inbound directory here, so its details can be read; the
+               // finally block moves it afterwards.
+               writeReport(errors, file, ex);
                   
             } finally {
                // Move the file to the rejected folder if processing failed
@@ -113,4 +124,35 @@
          Thread.sleep(5000);
       }
    }
+
+   /**
+    * Writes the reason why a file is rejected to the errors directory. The report is named after
+    * the file with .txt added, and replaces an earlier report for the same name. A report that
+    * cannot be written is only logged, so that the file is still moved and the poll loop goes on.
+    */
+   private void writeReport(File errors, File file, Exception failure) {
+      File report = new File(errors, file.getName() + ".txt");
+      PrintWriter out = null;
+
+      try {
+         out = new PrintWriter(new FileWriter(report));
+         out.println("File:     " + file);
+         out.println("Size:     " + file.length() + " bytes");
+         out.println("Modified: " + new Date(file.lastModified()));
+         out.println("Rejected: " + new Date());
+         out.println();
+         failure.printStackTrace(out);
+
+         // PrintWriter never throws when a write fails, so it has to be asked.
+         if (out.checkError()) {
+            log.warn("Report may be incomplete: " + report);
+         }
+      } catch (Exception ex) {
+         log.warn("Cannot write report " + report, ex);
+      } finally {
+         if (out != null) {
+            out.close();
+         }
+      }
+   }
 }
